The biome position search can pick a cell right beside the point it searches from, and callers cannot ask it to stay clear of that point. Let them optionally give a minimum distance, so features can be placed away from the centre. Existing searches must behave as before.

findBiomePosition takes a centre, a range, a biome list and a Random. Each cell index becomes a block corner, px and pz, and the only question then asked about that cell is whether its biome is listed. Nothing relates the corner to x and z, so the cell under the centre is as eligible as one at the rim. A caller that needs some clearance can only discard a result and search again, which uses up more random numbers and may return the same near cell.

I put the exclusion inside the loop, before the biome test. Filtering the result afterwards would lose valid distant cells whenever a near one happened to be picked. A skipped cell never reaches the match test, so it neither counts as a match nor draws from rand. The distance is checked per axis, because the search is given one range for both x and z: a cell is too close only if both offsets are below the minimum. I measure to the corner since px and pz are the coordinates handed back, so the guarantee holds for the position the caller receives.

Take a centre of 100, 100 and a minimum of 8. Today a listed cell with corner 100, 100 can be chosen; with the minimum it is skipped, as is 96, 104, whose offsets are both 4. A corner at 92, 100 stays eligible because its x offset is exactly 8 and the comparison is strict. So does 88, 100, the corner of cell 22 on the x axis.

The five-argument form has to stay for existing callers, and it passes a minimum of 0. An absolute offset is never below 0 for ordinary coordinates, so no cell is skipped and the sequence of random draws is unchanged. A minimum larger than the range can exclude every cell, and the search then finds nothing. Tests should pin equal results for both forms at 0 under the same seed, the strict boundary at 8, and null when only near cells match.

@@ -99,6 +99,20 @@
                                      final List<BiomeBase> biomes,
                                      final Random rand)
     {
+        return findBiomePosition(x, z, 0, range, biomes, rand);
+    }
+
+    /**
+     * Searches the same way but skips cells whose corner is closer than minRange to the centre on
+     * both axes. Returns null when no remaining cell matches.
+     */
+    public Vector3 findBiomePosition(final int x,
+                                     final int z,
+                                     final int minRange,
+                                     final int range,
+                                     final List<BiomeBase> biomes,
+                                     final Random rand)
+    {
         PixelBuffers.ensureReady();
         // Shifts bind looser than + and -, so this is (x - range) >> 2, which floors toward
         // negative infinity. For example, x = 100 and range = 10 give cells 22 to 27, so gw = 6.
@@ -117,6 +131,12 @@
             // example, cell 22 maps to block 88.
             final int px = gx0 + i % gw << 2;
             final int pz = gz0 + i / gw << 2;
+            // A minRange of 0 skips nothing.
+            if (Math.abs(px - x) < minRange && Math.abs(pz - z) < minRange)
+            {
+                continue;
+            }
+
             // The first match is taken without calling rand. The k-th match then replaces the pick
             // with probability 1/k, so every match ends with equal chance.
             if (biomes.contains(BiomeBase.byId(samples[i]))
